The X5 settings wrapper lets callers switch the application cache and Web SQL databases on, but gives them no way to say where those stores live, how large the application cache may grow, or how the engine should use its HTTP cache. Without a cache directory, turning the application cache on has no effect, so offline and cache-first pages cannot be set up through this class. Callers should be able to set the application cache path and size, the database path and the cache mode, and read the cache mode back. Invalid cache modes should be rejected.

The class is a thin adapter. Every overridden setter takes one argument and hands it unchanged to the SDK's own `WebSettings` object held in `mWebSettings`. The only reader is `getUserAgentString`, which reads straight through as well. `X5WebView` builds the wrapper with `new X5WebViewSettings(getSettings())`, so every caller that configures the X5 engine goes through this class or through the abstract `WebViewSetting` it extends.

Look at the storage-related setters. `setAppCacheEnabled`, `setDatabaseEnabled` and `setDomStorageEnabled` all exist, and so does `setGeolocationDatabasePath`. There is no setter for the application cache directory, none for its maximum size, none for the database directory, and nothing for the HTTP cache mode. Enabling the application cache is the clearest gap. The engine needs a directory before it can write anything, so `setAppCacheEnabled(true)` on its own is a switch that does nothing. A caller who wants a page to keep working offline, or to prefer cached content, has no way to ask for that here.

The SDK settings type already offers all of these. This class already imports and calls `com.tencent.smtt.sdk.WebSettings`, and that type has `setAppCachePath`, `setAppCacheMaxSize`, `setDatabasePath`, `setCacheMode` and `getCacheMode`, plus the named cache-mode constants. So the feature needs no new dependency. It is a handful of further pass-throughs in the same shape as the existing ones.

The main design question is where these methods belong. The comments insist that the overridden set mirrors `SystemWebViewSettings` one for one, and that anything added to `WebViewSetting` must be overridden in both wrappers. The tidy answer would be to declare the new setters on the abstraction and implement them in both wrappers. This change is confined to this class, though. Adding `@Override` methods whose super-declarations do not exist would not compile, and I must not invent the abstract class's contents. So the new methods are plain public methods on this class only. That keeps the override set, and the one-for-one mirroring claim, exactly as it is. I state this openly in the header comment and the class Javadoc, so nobody mistakes the extras for part of the shared contract. If the system wrapper later gains the same setters, lifting them into `WebViewSetting` is a mechanical follow-up.

The cost is reach. `X5WebView` probably hands the wrapper out typed as `WebViewSetting`, so code holding that type has to check for `X5WebViewSettings` before calling the extras. The class Javadoc says so. That is acceptable, because these settings only make sense when the X5 engine is actually in use.

For the paths and the size I keep the pass-through style with no checks. The SDK receives the string or the long exactly as given, just as `setGeolocationDatabasePath` does today. Guarding against null or empty paths would be a general defensive habit, and the class deliberately does not have one. Every other setter trusts its argument too.

Cache mode is different. It is an `int` drawn from a small fixed set of constants on the SDK settings class, and any other integer is almost certainly a caller mistake, such as a constant from the platform `WebSettings` class or a typo. Passing an unknown value through would most likely fail silently or fall back to some default behaviour with no sign of what went wrong. So `setCacheMode` checks the value against `WebSettings.LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. For anything else it throws `IllegalArgumentException` with the message "Unknown cache mode: " followed by the value. I leave the deprecated normal-load mode out of the accepted set on purpose and note that in the helper's Javadoc. Because the check compares against the SDK's own named constants, no literal number in this class can drift from the SDK.

I put the check in a private static helper at the end of the class rather than inline. That keeps `setCacheMode` as readable as its neighbours, with one guard and then the single delegation line.

`getCacheMode` is the one new reader. It reads straight through, matching `getUserAgentString`, and the existing comment on `setUserAgentString` already sets that expectation: reads reflect the SDK object's current state, not a cached copy. I add no getters for the paths or the size, because the task asks only for the cache mode to be read back.

Two comments need touching. I add a note inside `setAppCacheEnabled` saying that enabling needs a directory from `setAppCachePath`, because that override is exactly where a reader would otherwise assume the switch is enough. I also add a one-line note inside `setGeolocationDatabasePath` saying that the new `setDatabasePath` does not affect the geolocation store. The two names look similar enough that someone might think one covers the other. The top-of-file comment says every override is a one-line pass-through with no local state. That stays true, because the new methods are not overrides and hold no state. I extend that comment only to mention the extras.

Two examples. Today a caller who wants an offline-capable page calls `setAppCacheEnabled(true)` and `setDomStorageEnabled(true)`, and there is nothing more they can call. The cache has no directory, so the engine stores nothing. With the new methods the same caller also calls `setAppCachePath` with a writable directory under the app's cache dir, and `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The SDK then receives that path and mode unchanged, and `getCacheMode()` afterwards returns `WebSettings.LOAD_CACHE_ELSE_NETWORK`.

Second example: `setCacheMode(42)`. At present no such method exists. After the change it throws `IllegalArgumentException` with the message "Unknown cache mode: 42", and the SDK's mode is untouched. That is why the guard comes before the delegation.

Nothing existing changes behaviour. Every current override keeps its signature and body, apart from the two comments. `X5WebView`'s `new X5WebViewSettings(getSettings())` compiles and returns the same object as before. No default is altered: if a caller never uses the new methods, the SDK object is left exactly as it is configured today.

For tests I would mock the SDK `WebSettings`. `setAppCachePath`, `setAppCacheMaxSize` and `setDatabasePath` should each forward their argument unchanged. Each of the four accepted modes should reach `setCacheMode` on the mock. `getCacheMode` should return whatever the mock reports. An unknown value should throw, with the exact message, and the mock's `setCacheMode` should never be called. A final check should confirm that `setGeolocationDatabasePath` and `setDatabasePath` each call only their own SDK counterpart.

@@ -2,7 +2,8 @@
  * Adapts the SDK WebSettings imported here to the same WebViewSetting abstraction as the system
  * wrapper, so one block of configuration code serves both engines. Every override is a one-line
  * pass-through with no local state. The set of overridden methods mirrors SystemWebViewSettings
- * one for one.
+ * one for one. A handful of cache and storage setters that the abstraction does not declare are
+ * offered as plain public methods on this class only; they are pass-throughs as well.
  */
 package dravidor.client.android.saas.library.webview;
 
@@ -11,6 +12,11 @@
 /**
  * Any setting added to WebViewSetting should be overridden here as well as in
  * SystemWebViewSettings, so callers get the same configuration whichever engine YCWebView picks.
+ *
+ * <p>Cache location, size and mode, and the database path, are engine-specific extras. They are
+ * not part of WebViewSetting, so code that holds the abstract type must check for this class
+ * before calling them. Without a cache path the engine has nowhere to store the application
+ * cache, so enabling it alone does nothing.
  */
 public class X5WebViewSettings extends WebViewSetting{
 
@@ -88,7 +94,29 @@
 
     @Override
     public void setAppCacheEnabled(boolean flag) {
+        // Enabling alone is not enough: the engine also needs a directory, supplied through
+        // setAppCachePath, before anything is written to the application cache.
         mWebSettings.setAppCacheEnabled(flag);
+    }
+
+    /**
+     * Sets the directory the engine uses for the application cache. Call this before or together
+     * with setAppCacheEnabled(true); the path is handed to the SDK unchanged.
+     *
+     * @param appCachePath absolute path of a directory the application can write to
+     */
+    public void setAppCachePath(String appCachePath) {
+        mWebSettings.setAppCachePath(appCachePath);
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the application cache. The value is handed to the SDK
+     * unchanged.
+     *
+     * @param appCacheMaxSize maximum size of the application cache in bytes
+     */
+    public void setAppCacheMaxSize(long appCacheMaxSize) {
+        mWebSettings.setAppCacheMaxSize(appCacheMaxSize);
     }
 
     @Override
@@ -111,8 +139,19 @@
         mWebSettings.setDatabaseEnabled(flag);
     }
 
+    /**
+     * Sets the directory the engine uses for the databases switched on through
+     * setDatabaseEnabled. The path is handed to the SDK unchanged.
+     *
+     * @param databasePath absolute path of a directory the application can write to
+     */
+    public void setDatabasePath(String databasePath) {
+        mWebSettings.setDatabasePath(databasePath);
+    }
+
     @Override
     public void setGeolocationDatabasePath(String databasePath) {
+        // The geolocation store keeps its own location; setDatabasePath does not affect it.
         mWebSettings.setGeolocationDatabasePath(databasePath);
     }
 
@@ -148,6 +187,29 @@
         mWebSettings.setBlockNetworkLoads(flag);
     }
 
+    /**
+     * Chooses how the engine uses its HTTP cache when loading pages. The mode must be one of
+     * WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY from
+     * the SDK settings class, not the platform one.
+     *
+     * @param mode one of the cache mode constants listed above
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setCacheMode(int mode) {
+        if (!isKnownCacheMode(mode)) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        mWebSettings.setCacheMode(mode);
+    }
+
+    /**
+     * Returns the cache mode currently held by the SDK settings object. Like
+     * getUserAgentString, this reads straight through rather than from a cached copy.
+     */
+    public int getCacheMode() {
+        return mWebSettings.getCacheMode();
+    }
+
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
         // The universal and file-from-file access flags are set independently here. Callers
@@ -159,4 +221,15 @@
     public void setAllowFileAccessFromFileURLs(boolean flag) {
         mWebSettings.setAllowFileAccessFromFileURLs(flag);
     }
+
+    /**
+     * Accepts only the non-deprecated cache modes of the SDK settings class, so a stray value,
+     * such as one taken from the platform settings class, is caught before it reaches the engine.
+     */
+    private static boolean isKnownCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
